Deciding whether a contact's mobile number is hidden gets slower as an organization hides more departments: each check walks the whole hidden list and compares every entry with every department of the user. Since this is asked per contact, the cost should depend on the user's own departments only. The answers must stay the same for well-formed data. An organization hidden as a whole should count as hidden wherever that marker sits in its list, without needing the user's departments, and a null hidden id should not break the check. It is fine if settings are read only when loaded or handed over.

The check in isHiddenFromMobile works directly on the settings as they arrive. For every record of the user it fetches the OrgConfVo by orgId, takes its hideMobileDepts list, and for each entry runs through all of user.departmentIds. So the work for one record is the length of the hidden list times the number of the user's departments, and the worst case is the common one: somebody who is not hidden at all pays for every comparison before the method can say false.

The cause is the shape of the data, not the loops themselves. The question asked is whether one of the user's departments is among the hidden ones, which is a membership test, while the field holds lists meant for transport. The lookups in this region use orgSettingsMap only to reach getHideMobileDepts, so nothing there needs the full settings objects at lookup time. I therefore want to keep, per org id, a set of hidden department ids, and to derive it at the two moments when settings come in: when the stored JSON is loaded and when setOrgSettings is called.

With numbers: say organization 7 hides departments 12 and 30, and the user has a record there with departments 30 and 41. Today 12 is compared with 30 and 41, then 30 with 30, and the result is true. With the set, the method asks whether 0 is in it, gets no, asks for 30 and returns true. The answer is equal and the gain tiny. But if the organization hides 200 departments and the user sits in three others, the present loops make 600 comparisons to return false, while the sets need one question for 0 and three for the departments.

The id 0 needs care because it means the whole organization. Today it is recognised only when the outer loop reaches it. Take a hidden list of 12 followed by 0 and a user in department 41: the code compares 12 with 41 first and only then sees the 0 and returns true. If that user's departmentIds is null, the inner loop throws on 12 before the 0 is ever read. Asking the set for 0 first gives true in both situations, and the position in the list no longer matters. A null departmentIds with only ordinary hidden departments still throws as it does now; I leave that alone because it is a separate question.

A smaller alternative would be to keep the lists and replace the inner loop with a contains call on hideMobileDepts, after a first contains for 0. That reads better but still scans the list for each of the user's departments, so the cost keeps growing with the organization's settings. Building a set inside isHiddenFromMobile has the same flaw, since it copies the whole list on every call. Deriving the sets on arrival is the version that actually moves the work out of the check.

The price is that the sets are a snapshot. Today setOrgSettings stores the caller's reference, so somebody who changes that map or one of its lists afterwards would see the effect in later checks. With the derived sets they have to call setOrgSettings again. Replacing settings through that method is the natural way and probably how it is used, but the callers still have to be checked for later changes to the map they pass in.

Null handling becomes simpler as a consequence. At present the field starts as null and stays null when fromJson returns null for stored text, and setOrgSettings may also store null, which is why the check tests it on every record. I make the field start as an empty map and let the derivation return an empty map for null settings. Both cases still mean that nothing is hidden, and the null test at the point of use is no longer needed. The else branch that creates an empty map on missing JSON also loses its purpose, because the field initializer runs before the constructor body.

The derivation has to skip what the check skips today: an org id whose OrgConfVo is null, and one whose hidden list is null or empty. Leaving those out gives a simple rule for the lookup, where no entry means nothing hidden. Null ids inside a hidden list are different: today unboxing one in the comparison with 0 throws, whereas a HashSet just holds it. It then matches only a null department id on the user, which is probably never present.

Equality deserves a moment because the present comment warns about it. Comparing two Long objects with == would compare references, hence the longValue call. HashSet.contains goes through equals and hashCode, so that trap is gone, but a new one appears: contains takes Object, so contains(0) would box to an Integer and never match. The literal must be 0L, and I say so in the comment beside it.

On the outside nothing needs to move. DataManagerHub creates the object with the no-argument constructor, and that stays. The signature of setOrgSettings stays too, the stored JSON is read under the same key with the same type, and the outer map remains a TreeMap so the lookup by orgId uses the same ordering as before. The file's opening comment does need new wording, since the class no longer holds the settings themselves.

A test should pin down the answers through setOrgSettings: a match on the second of several departments, no match, and an organization missing from the settings. It should also cover 0 as the first and as the last hidden id, the latter with null departmentIds as well. A record in a harmless organization followed by one in a hiding organization must still give true, which guards the continue in the loop. An id above 127 is worth using, because small Long values are cached and could mask a reference comparison. Finally, null settings should give false, and a second setOrgSettings call should fully replace the first.

@@ -1,8 +1,8 @@
 /*
- * Holds per-organization settings keyed by org id and decides whether a user's mobile number
- * should be hidden. The constructor loads the map from a JSON string in SharedPrefs, and
- * setOrgSettings replaces it in memory. isHiddenFromMobile looks up every organization record for
- * the uid and checks that organization's hidden departments against the user's departments.
+ * Holds the hidden departments of each organization keyed by org id and decides whether a user's
+ * mobile number should be hidden. The constructor derives them from a JSON string in SharedPrefs,
+ * and setOrgSettings replaces them in memory. isHiddenFromMobile looks up every organization record
+ * for the uid and checks the user's departments against that organization's hidden departments.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -19,16 +19,19 @@
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrgSettingsImpl implements OrgSettings {
 
     /**
-     * The map stays null when stored JSON exists but fromJson returns null. For that reason
-     * isHiddenFromMobile checks it for null before use.
+     * Hidden department ids by org id. It is never null, and an organization that hides nothing
+     * has no entry. New settings replace the whole map.
      */
-    private TreeMap<Long, OrgConfVo> orgSettingsMap = null;
+    private Map<Long, Set<Long>> hiddenDeptsByOrg = new TreeMap<>();
 
     public OrgSettingsImpl() {
         loadOrgSettings();
@@ -36,7 +39,7 @@
 
     @Override
     public void setOrgSettings(TreeMap<Long, OrgConfVo> settings) {
-        this.orgSettingsMap = settings;
+        this.hiddenDeptsByOrg = indexHiddenDepts(settings);
     }
 
     private void loadOrgSettings() {
@@ -44,12 +47,28 @@
         if (!TextUtils.isEmpty(settingsJson)) {
             TreeMap<Long, OrgConfVo> map = (TreeMap<Long, OrgConfVo>) GsonUtils2.fromJson(settingsJson, new TypeToken<TreeMap<Long, OrgConfVo>>() {
             }.getType());
-            if (map != null) {
-                orgSettingsMap = map;
+            hiddenDeptsByOrg = indexHiddenDepts(map);
+        }
+    }
+
+    /**
+     * Collects the hidden departments of each organization into a set, so that a lookup does not
+     * have to walk the whole list. Null settings hide nothing.
+     */
+    private static Map<Long, Set<Long>> indexHiddenDepts(TreeMap<Long, OrgConfVo> settings) {
+        Map<Long, Set<Long>> index = new TreeMap<>();
+        if (settings == null) {
+            return index;
+        }
+        for (Map.Entry<Long, OrgConfVo> entry : settings.entrySet()) {
+            if (entry.getValue() != null) {
+                ArrayList<Long> hideMobileDepts = entry.getValue().getHideMobileDepts();
+                if (CollectionUtils.isNotEmpty(hideMobileDepts)) {
+                    index.put(entry.getKey(), new HashSet<Long>(hideMobileDepts));
+                }
             }
-        } else {
-            orgSettingsMap = new TreeMap<>();
         }
+        return index;
     }
 
     @Override
@@ -71,22 +90,18 @@
         List<UserVo> userVos = CoreManager.getInstance().getContactsManager().getUsersByUid(userId);
         if (CollectionUtils.isNotEmpty(userVos)) {
             for (UserVo user : userVos) {
-                if (orgSettingsMap != null && orgSettingsMap.get(user.orgId) != null) {
-                    ArrayList<Long> hideMobileDepts = orgSettingsMap.get(user.orgId).getHideMobileDepts();
-                    if (CollectionUtils.isNotEmpty(hideMobileDepts)) {
-                        for (Long deptId : hideMobileDepts) {
-                            // department id 0 hides the mobile number in the whole organization
-                            if (deptId == 0) {
-                                return true;
-                            }
-                            for (Long userDeptId : user.departmentIds) {
-                                // Comparing against longValue() compares values; comparing two
-                                // Long objects with == would compare references.
-                                if (deptId == userDeptId.longValue()) {
-                                    return true;
-                                }
-                            }
-                        }
+                Set<Long> hiddenDepts = hiddenDeptsByOrg.get(user.orgId);
+                if (hiddenDepts == null) {
+                    continue;
+                }
+                // department id 0 hides the mobile number in the whole organization; the literal
+                // has to be a long, an Integer never equals a Long in the set
+                if (hiddenDepts.contains(0L)) {
+                    return true;
+                }
+                for (Long userDeptId : user.departmentIds) {
+                    if (hiddenDepts.contains(userDeptId)) {
+                        return true;
                     }
                 }
             }
